Every entry refresh that changes the installation id tells all registered FID listeners, and callers have no way to opt out. Some refreshes are started by code that already reports the new id itself or does not want listeners woken. For those, the callbacks only duplicate work or fire at a bad moment. I want a way to build the task so that it refreshes the entry exactly as today but skips the FID-changed callbacks. Existing construction must keep notifying listeners as it does now, and the entry must still be stored, recorded and reported.

The entry path in refreshEntry works in a fixed order. It reads the current entry, gets an updated one from f or b, and stores it with d. It then takes the instance monitor and walks the listener set k, calling onFidChanged with the new id whenever the set is non-empty and the id text differs. Next it records a registered id in j, and finally it reports through g or h. Only the mRefreshId and kind fields shape what the task does, and neither touches the listener step. So any caller that runs this task gets the notifications, whether it wants them or not.

The need is a per-task choice about that one step. I will add it as a final boolean field, mNotifyFidListeners, next to mRefreshId and kind. The class already carries its options as public final fields set in the constructor, so this follows its style.

Existing callers pass three arguments, and they must keep getting notifications. So the present three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The new constructor takes notifyFidListeners and assigns all four fields. Nothing that compiles today changes meaning.

I considered folding the option into kind instead. I could have made a new kind value mean "refresh entry silently". But the kind field documents that any value other than 0 runs refreshEntry. A caller that passes 2 today rightly expects a normal refresh with notifications, and giving 2 a new meaning would quietly break that. A separate flag leaves the kind contract alone.

The listener loop also reads better on its own, so I will move it into a private helper, notifyFidChanged, which takes the previous and new id strings. The helper returns at once when notification is off, so a silent task never takes the instance monitor for this step. Otherwise it keeps today's exact check under the monitor: the set size must not be 0, and TextUtils.equals must say the ids differ, with two nulls counting as equal. The cast of k to HashSet<FidListener> and the loop body stay as they are.

refreshEntry then calls the helper with prefs.getFirebaseInstallationId() and prefsWithFid.getFirebaseInstallationId(). The call sits where the synchronized block stood, after d and before the j update. The ordering of d, notification, j, then g or h does not change.

The flag covers only the listener callbacks. The stored entry still goes to d, and a registered id still lands in j under the monitor. The errored and not-generated cases still end in g, and other states still reach h. A silent refresh differs from a normal one only in onFidChanged not being called. The early return for a still-valid token and the catch that forwards a FirebaseInstallationsException to g come before the helper runs, so the flag does not affect them. startRefresh just calls mInstance.a with mRefreshId. It ignores the new flag, and whatever task that call schedules probably uses the default, notifying constructor. I will say in the constructor comment that the flag only matters for the entry-refresh kind. The header comment claims listeners are notified whenever the id text changes. That is no longer always true, so it needs a short qualification.

Here is one example. Say the old entry's id is "fid-a", the refreshed entry's id is "fid-b" and registered, and k holds one listener. Under the present lines that listener gets onFidChanged("fid-b"), j becomes "fid-b", and h receives the entry. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and false, the listener is not called, but j still becomes "fid-b" and h still receives the entry.

A second case: both ids are null, or both are "fid-a". No listener fires in either mode, just as today.

Tests should pin the default path first. A task built with three arguments must still call every listener once when the id changes and never when it is equal. A task built with false must call no listener but still update j for a registered result and still reach h or g as before. A changed id on an errored result should still produce the BAD_CONFIG exception through g in both modes, and notify only in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either starts a refresh on a FirebaseInstallations instance or refreshes its
  * persisted installation entry, chosen by kind. The entry path reads the current entry, obtains an
- * updated one, hands it to d, notifies FID listeners when the id text changed, records a
+ * updated one, hands it to d, notifies FID listeners when the id text changed (unless the task
+ * was built with listener notification turned off), records a
  * registered id in j, and then passes an exception to g or the entry to h. The fields k and j are
  * only touched while holding the instance's monitor.
  */
@@ -35,18 +36,54 @@
      * 0 runs startRefresh; any other value runs refreshEntry.
      */
     public final int kind;
+    /**
+     * Whether FID listeners are told about an id change; true unless the caller opts out.
+     */
+    public final boolean mNotifyFidListeners;
 
     public InstallationTask(
             FirebaseInstallations instance,
             boolean refreshId,
             int kind) {
+        this(instance, refreshId, kind, true);
+    }
+
+    /**
+     * Creates a task that can skip the FID listener callbacks, for refreshes whose id change the
+     * caller reports on its own or does not want surfaced. The flag only matters for the entry
+     * refresh kind; startRefresh ignores it.
+     */
+    public InstallationTask(
+            FirebaseInstallations instance,
+            boolean refreshId,
+            int kind,
+            boolean notifyFidListeners) {
         this.kind = kind;
         mInstance = instance;
         mRefreshId = refreshId;
+        mNotifyFidListeners = notifyFidListeners;
     }
 
     private void startRefresh() {
         this.mInstance.a(this.mRefreshId);
+    }
+
+    /**
+     * Tells every registered FID listener about newFid when notification is enabled, the set is
+     * non-empty and the id text differs from previousFid, with TextUtils.equals treating two nulls
+     * as equal. Reads k under the instance monitor.
+     */
+    private void notifyFidChanged(String previousFid, String newFid) {
+        if (!mNotifyFidListeners) {
+            return;
+        }
+        synchronized (mInstance) {
+            if (mInstance.k.size() != 0 && !TextUtils.equals(previousFid, newFid)) {
+                for (FidListener listener : (HashSet<FidListener>) mInstance.k) {
+                    listener.onFidChanged(newFid);
+                }
+            }
+        }
     }
 
     private void refreshEntry() {
@@ -73,17 +110,10 @@
         }
 
         mInstance.d(prefsWithFid);
-        // Reads k under the instance monitor; listeners run only when the set is non-empty and the
-        // id text differs, with TextUtils.equals treating two nulls as equal.
-        synchronized (mInstance) {
-            // Notify listeners when the installation id changed
-            if (mInstance.k.size() != 0 && !TextUtils.equals(prefs.getFirebaseInstallationId(),
-                    prefsWithFid.getFirebaseInstallationId())) {
-                for (FidListener listener : (HashSet<FidListener>) mInstance.k) {
-                    listener.onFidChanged(prefsWithFid.getFirebaseInstallationId());
-                }
-            }
-        }
+        // Notify listeners when the installation id changed, unless this task opted out; the
+        // entry is still stored, recorded and reported either way.
+        notifyFidChanged(prefs.getFirebaseInstallationId(),
+                prefsWithFid.getFirebaseInstallationId());
         // Only a registered entry updates j, again under the instance monitor.
         if (prefsWithFid.isRegistered()) {
             String fid = prefsWithFid.getFirebaseInstallationId();
